A received evac change alters the patient's triage even when the hash check then fails, so a command we refuse to apply to the document still changes the patient. The triage level and the document can end up disagreeing. Triage should change only once the received edit has gone through, and a mismatch should leave it alone and still be reported as now. A command that matches but whose patient is not held locally should skip the triage, the new-documentation flag and the patient-changed notification, while the document is still edited and announced.

The hash check exists so that a command from another device touches local data only when both sides agree on the resulting document. In parseCommand the evac case escapes that rule. Right after the command is decoded, a command of type CHANGE_EVAC_COMMAND goes to handleTriageUpdate, and only afterwards does testDocHash decide whether the command may be applied at all.

The comment above that call says as much: an evac change updates triage even when the hash does not match. So this is an ordering choice in the code, not a hidden side effect. I still think it is wrong. The mismatch branch logs the error, does not execute the command and calls the listener, yet by then the triage toggle has already been sent for the same command.

Take an evac change to URGENT whose hash does not match. Under the present lines handleTriageUpdate runs first and sends a toggle with level 3, as the mapping in its comment says. Then testDocHash returns false, the edit handler is never called, and the listener receives the command. The document keeps its old evac category, while the patient has been asked to take the level that belongs to URGENT.

With the new lines the same message reaches testDocHash without any triage call before it. The check returns false, the error is logged, and the listener is called with the decoded command and the patient, provided the patient exists. No toggle with level 3 is sent. Document and patient both stay at what they held before the message arrived, which is what a refused command should mean.

Leaving triage untouched on a mismatch does not strand the patient at an old level for good. DD1380FullUpdateParser calls handleTriageUpdate itself for evac commands, so a full update brings triage along with the document. The listener in the network sharing code probably leads to such an update, but that still has to be checked. Even if it does not, a stale pair that agrees is better than a mixed one.

The smallest repair would be to move the evac block into the matching branch, just above the call to the edit handler. That closes the mismatch case, but triage would still change before the edit has produced a result. If the handler then failed, the patient would again be ahead of the document. The present code already has a place for work that follows a finished edit, namely the subscriber that sets the new-documentation flag, and triage belongs there too.

Inside the subscriber the order matters. The flag is set by reading the patient, changing it and passing it to patientRepository.update. If the patient were read before the toggle, that update could write the old triage level back over the new one. I therefore send the toggle first and read the patient afterwards. That also keeps the present sequence, in which the toggle is sent before the patient is read.

That order is only a full guarantee if the toggle handler does its work before subscribe returns. handleTriageUpdate subscribes without handlers and does not look at the outcome, so a handler that works on another thread could still overlap with the flag update. The same overlap is possible today, so I am not making it worse, but the threading of that handler has to be checked.

The two branches also disagree about the patient. On a mismatch, checkIfPatientExists is asked before the patient is fetched. On a match, patientRepository.patient is called straight away and setHasNewDocumentation is called on whatever comes back. If the lookup returns null for an unknown id, which is probable, the subscriber throws there and neither notification goes out. Since triage is moving into exactly this code, it needs the same question answered before it runs.

Consider a matching command of some other type, for a stored document whose patient is no longer held. At present the edit is executed, then the subscriber reaches for the patient and probably fails on setHasNewDocumentation. With the new lines updatePatientAfterEdit returns at the existence check. No flag is set and PatientChangedNotification is not published, as no patient has changed, but DocUpdatedFromNetworkNotification still goes out with the document id, because the document really was edited.

For the ordinary case, a match with a patient present, the visible result stays the same. The edit is executed, the patient is flagged and updated, and the two notifications follow in the order they have now, patient first and document second. The one difference is that an evac change sends its toggle after the edit emits its result instead of before the hash is compared. Anyone relying on triage changing at once would notice that, and it is intended.

I put the patient work in its own private method because the existence check has to skip all of it and yet let the document notification through. An early return inside the subscriber would swallow that notification, and a nested condition would bury the rule. I leave handleTriageUpdate public and unguarded. PatientService and the full update parser call it too, and a new check inside it would change what those callers get. Its comment now says that such checks are the caller's business.

Two things I deliberately leave alone. The edit handler's emitted value is ignored today, and I keep ignoring it, since I would have to know what false means there before acting on it. The null check inside the matching branch also stays. The removed evac block happened to be the first place to dereference the command, so a null command would now get as far as testDocHash; whether decoding can return null at all is a separate question.

A test should pin down four cases. An evac change with a wrong hash must never reach the toggle handler and must still call the listener for a known patient. An evac change with the right hash must send the toggle once, after the edit has emitted and before the patient is read. A matching command that is not an evac change must send no toggle but still set the flag. A matching command without a local patient must publish only the document notification.

@@ -1,10 +1,11 @@
 /*
  * Decodes one compact DD1380 edit command received as a latin1 string and checks it against the
- * locally stored document. If the check passes, the command is applied; if it fails, the mismatch
- * is reported. parseCommand splits the header into type, document UUID, hash and time, then builds
- * the command. testDocHash replays that command on the stored document and compares the resulting
- * hash with the one that was sent. handleTriageUpdate turns evac changes into a patient triage
- * toggle and is also used by DD1380FullUpdateParser.
+ * locally stored document. If the check passes, the command is applied and the patient is brought
+ * in line with it; if it fails, the mismatch is reported and document and patient are left alone.
+ * parseCommand splits the header into type, document UUID, hash and time, then builds the command.
+ * testDocHash replays that command on the stored document and compares the resulting hash with the
+ * one that was sent. handleTriageUpdate turns evac changes into a patient triage toggle and is
+ * also used by DD1380FullUpdateParser.
  */
 package com.lanritor.zalrovia.domain.interactor.command.documentation.dd1380;
 
@@ -60,7 +61,8 @@
     /**
      * Expects 1 type char, 16 UUID chars, 16 hash chars and 5 time chars, followed by the command
      * payload, so any message shorter than 38 chars is dropped silently. The listener is only
-     * called when the hash check fails and the patient exists.
+     * called when the hash check fails and the patient exists. A command that fails the check
+     * changes neither the document nor the patient's triage.
      */
     public void parseCommand(String message, OnIncorrectHashListener onIncorrectHashListener) {
         if (message == null || message.length() < 1 + 16 + 16 + 5) {
@@ -111,30 +113,16 @@
         List<String> nameList = medList.getNameList();
         DD1380EditCommand command = DD1380CommandsKt.commandFromData(finalCommand, commandType1, documentId, new Date(hourMinuteTimeStamp), nameList);
 
-        // This runs before the hash check and independently of it, so an evac change updates
-        // triage even when the hash does not match.
-        if (command.getType() == DD1380EditCommandType.CHANGE_EVAC_COMMAND) {
-            handleTriageUpdate((ChangeEvacCommand) command);
-        }
-
         if (testDocHash(command, documentId, md5hash)) {
             Log.e("RIGHT MD5", "YAY!");
             if (command != null) {
-                // The patient flag and both notifications happen only inside the subscriber, after
-                // the edit handler emits its result.
-                editDD1380CommandHandler.execute(command).subscribe(aBoolean -> {
-                    PatientId patientId = documentDataStore.patientIdForDoc(command.getDocumentId());
-                    Patient patient = patientRepository.patient(patientId);
-                    patient.setHasNewDocumentation(true);
-                    patientRepository.update(patient);
-                    NotificationPublisherKt.publishNotification(new PatientChangedNotification(false, null));
-                    NotificationPublisherKt.publishNotification(new DocUpdatedFromNetworkNotification(documentId));
-                });
+                applyCommand(command, documentId);
             }
         } else {
             Log.e("WRONG MD5", "ERROR!");
-            // On a mismatch the command is not executed. The listener gets the decoded command and
-            // its patient so the caller can react.
+            // On a mismatch the command is not executed and, for an evac change, the triage is not
+            // toggled either, so document and patient keep agreeing with each other. The listener
+            // gets the decoded command and its patient so the caller can react.
             PatientId patientId = documentDataStore.patientIdForDoc(command.getDocumentId());
             if (!patientRepository.checkIfPatientExists(patientId))
                 return;
@@ -145,7 +133,9 @@
     /**
      * Maps the evac category to a numeric triage level: URGENT 3, PRIORITY 2, UNKNOWN 1, ROUTINE
      * 0, EXPECTANT -1. Any other value keeps the default Triage(). The toggle command is
-     * subscribed with no handlers, so its outcome is not observed here.
+     * subscribed with no handlers, so its outcome is not observed here. Whether the command has
+     * been accepted and whether its patient exists is not checked here either; callers have to
+     * settle both before they call this.
      */
     public void handleTriageUpdate(ChangeEvacCommand command) {
         Triage triage = new Triage();
@@ -186,8 +176,45 @@
     }
 
     /**
+     * Executes a command that passed the hash check. Everything that follows from the edit happens
+     * inside the subscriber, after the edit handler emits its result: first the patient is updated,
+     * then the document change is announced. The announcement goes out even when the patient is not
+     * held locally, because the document has been edited all the same.
+     */
+    private void applyCommand(DD1380EditCommand command, DD1380DocumentId documentId) {
+        editDD1380CommandHandler.execute(command).subscribe(aBoolean -> {
+            updatePatientAfterEdit(command);
+            NotificationPublisherKt.publishNotification(new DocUpdatedFromNetworkNotification(documentId));
+        });
+    }
+
+    /**
+     * Brings the patient in line with an edit that has been applied to the document: an evac change
+     * toggles the triage, and every edit marks the patient as having new documentation. Does
+     * nothing when the patient does not exist.
+     */
+    private void updatePatientAfterEdit(DD1380EditCommand command) {
+        PatientId patientId = documentDataStore.patientIdForDoc(command.getDocumentId());
+        if (!patientRepository.checkIfPatientExists(patientId)) {
+            return;
+        }
+
+        if (command.getType() == DD1380EditCommandType.CHANGE_EVAC_COMMAND) {
+            handleTriageUpdate((ChangeEvacCommand) command);
+        }
+
+        // The patient is read only after the toggle has been sent, so that the update below does
+        // not write back a triage level read before it.
+        Patient patient = patientRepository.patient(patientId);
+        patient.setHasNewDocumentation(true);
+        patientRepository.update(patient);
+        NotificationPublisherKt.publishNotification(new PatientChangedNotification(false, null));
+    }
+
+    /**
      * Callback for commands whose resulting document hash differs from the one the sender
-     * computed.
+     * computed. Such a command has not been applied, and the patient passed along still has the
+     * triage it had before the command arrived.
      */
     public interface OnIncorrectHashListener {
         void onIncorrectHash(DD1380EditCommand command, Patient patient);
